When several orders arrive while something is being read out, the shop hears "您有一条新订单" once for each of them, which delays every other notice and never says how many came in. New orders waiting to be spoken should be read as a single announcement giving their number, at the turn of the earliest one. A lone new order and all other notices should sound as they do now.

Speech requests that arrive while the synthesizer is talking go into MainTabActivity_NEW.InSilence. Each time an utterance completes, onCompleted starts the entry at index 0 and then removes it, so the queue drains strictly one text per utterance. The Success handling always sends the same sentence, "您有一条新订单", so a burst of orders becomes a run of identical sentences. The listener has to count them to learn anything, and a withdrawal or urging notice queued behind them waits until the whole run is over.

The place to merge is where the next text is taken, not where texts are added. While requests are still coming in, the final number is unknown, and rewriting a waiting entry on each arrival would mean recognising sentences that already contain a count. At the moment of playback everything waiting is there, and onCompleted already holds the PushReceiver.class lock, so counting and removing can happen in one step under it. Dropping duplicates altogether would be shorter, but it would hide the fact that more than one order needs attention.

Only the new-order sentence should be merged. Other notices may carry their own content, and two equal ones do not turn into a sensible counted sentence. The match therefore depends on the exact text, and the Success branch and the merging code should share one constant so they cannot drift apart. MainTabActivity_NEW also calls synthetizeInSilence with a message text; if that text is the same sentence and it ends up waiting, it is counted too, which is what a listener would expect.

Take a queue of new order, "您的提现申请已通过", new order, new order. Today four completions speak four texts in that order. With the change, the first completion speaks "您有3条新订单" and leaves only the withdrawal notice, which the next completion speaks. If the withdrawal notice stands first, it is spoken first and on its own, and the orders behind it are merged on the following turn. A queue holding one new order still gives "您有一条新订单", because the counted wording applies only from two upwards. The sentence being spoken at that moment has already left the queue, so it is not part of the count. The visible cost is that later new orders move ahead of notices queued between them; the other notices keep their order among themselves.

The scan for further new orders should run from the end of the list, so that removing by index does not skip a neighbour. Texts now leave the queue before startSpeaking is called instead of after it, which is natural once several entries go at once. The class comment on playing entries one after another needs adjusting as well. A test should pin down the mixed queue above, the single order, a queue without orders, and the empty queue, where nothing is started.

@@ -4,7 +4,8 @@
  * either starts MainTabActivity_NEW or sends refresh broadcasts. For action 10002, the client id
  * is stored and reported to the server through updateIsOnline when the stored pushmarker is "1".
  * Speech requests that arrive while the synthesizer is talking go into
- * MainTabActivity_NEW.InSilence, and the listener's onCompleted plays them one after another.
+ * MainTabActivity_NEW.InSilence, and the listener's onCompleted plays them one after another,
+ * except that all waiting new-order texts are merged into one announcement with their number.
  * Voice settings live in static fields that getVoice refreshes on every broadcast.
  */
 package com.gs.getui;
@@ -287,7 +288,7 @@
 				readContent = UtilTool.getString(context, "WCLDDSL");
 				sendInformations(context);
 				Message msg = new Message();
-				msg.obj = "您有一条新订单";
+				msg.obj = NEW_ORDER;
 				msg.arg1 = TIME;
 				handler.sendMessage(msg);
 				sendInformation(context);
@@ -412,16 +413,41 @@
 		public void onCompleted(SpeechError error) {
 
 			synchronized (PushReceiver.class) {
-				// Each completed utterance, with or without an error, starts the oldest queued
-				// text and removes it, so the queue drains in first-in, first-out order.
+				// Each completed utterance, with or without an error, starts the next waiting
+				// text, if there is one.
 				if (MainTabActivity_NEW.InSilence.size() > 0) {
-					mSpeechSynthesizer.startSpeaking(
-							MainTabActivity_NEW.InSilence.get(0), synthesizerListener);
-					MainTabActivity_NEW.InSilence.remove(0);
+					mSpeechSynthesizer.startSpeaking(nextInSilence(), synthesizerListener);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Spoken for a single new order; nextInSilence counts the waiting entries equal to it.
+	 */
+	private static final String NEW_ORDER = "您有一条新订单";
+
+	/**
+	 * Takes the oldest text off the queue. If it announces a new order, every other waiting
+	 * new-order text is taken as well and the result gives their number. The caller must hold the
+	 * lock on PushReceiver.class, and the queue must not be empty.
+	 */
+	private static String nextInSilence() {
+		String text = MainTabActivity_NEW.InSilence.get(0);
+		MainTabActivity_NEW.InSilence.remove(0);
+		if (!NEW_ORDER.equals(text)) {
+			return text;
+		}
+		int count = 1;
+		// Backwards, so that removing an entry does not shift the ones still to be checked.
+		for (int i = MainTabActivity_NEW.InSilence.size() - 1; i >= 0; i--) {
+			if (NEW_ORDER.equals(MainTabActivity_NEW.InSilence.get(i))) {
+				MainTabActivity_NEW.InSilence.remove(i);
+				count++;
+			}
+		}
+		return count == 1 ? text : "您有" + count + "条新订单";
+	}
 
 	/**
 	 * Sends com.refresh.do with Refresh=update; sendInformations sends the same action with
